Pressing Cancel on the notification reminder does not really stop the reminder. Cancel turns every notification flag off, and the reminder opens whenever no flag is active, so a player who just said no is asked again on the very next launch, and on every launch after that. That is nagging and likely to annoy people who made a clear choice. After a player declines, the "notifications are off" reminder should stay quiet for a few days before it may ask again. Accepting should clear that pause. The first-launch welcome prompt should keep working as it does today.

Today `showReminderIfNeeded` opens the dialog when `flags.isNoneActive()` is true, or on a first launch when `flags.isAllActive()` is true. Cancel goes through `CancelReminderListener` to `disableReminders`, which calls `setAllFlags(false)`. That leaves the flags in the one state that guarantees the dialog returns. Declining the reminder therefore causes it to come back. Nothing records that the player has already answered, so every later launch looks the same as one where the player has never been asked.

The missing piece is a memory of the refusal that lasts across launches. The game state database only offers the flag operations that appear here: `isNoneActive`, `isAllActive` and `setAllFlags`. Adding a new kind of entry there would mean changing `ObservableFlags` and probably its stored format. I don't want that for a UI nicety. The dialog already holds a `ZooActivity`, which is presumably an Android `Activity`. So private `SharedPreferences`, fetched with `getSharedPreferences` and `Context.MODE_PRIVATE`, fit well. I would store a single long: the time of the last decline. That needs two imports, `android.content.Context` and `android.content.SharedPreferences`, and both are platform classes.

I considered a static in-memory flag as the simpler option. It only lasts as long as the process, though, and the complaint is about repeated launches, so it would not help. I also considered a permanent "never ask again". The reminder's own text promises that the Settings page stays available, which suggests the game wants to ask again eventually. A cooldown matches that better. I'll make the interval three days, `3L * 24 * 60 * 60 * 1000` milliseconds, and keep it in a package-visible constant so a test can refer to it.

The gate goes only on the `isNoneActive()` branch of `showReminderIfNeeded`. The first-launch branch, which needs every flag active, stays as it is. A player who is just starting cannot have declined anything yet, and the welcome prompt should not depend on old preference data. The comment above the condition says the dialog shows whenever no flag is active, so it has to mention the pause. The file header says Cancel sets every flag off and dismisses the dialog, and it should now also say that Cancel postpones the next reminder.

`disableReminders` keeps calling `setAllFlags(false)` and then writes `System.currentTimeMillis()` under the decline key with `apply()`. `onOkClicked` removes that key after its existing `setAllFlags(true)` call and before calling `super.onOkClicked()`. Without that, a player who accepts and later switches everything off in Settings could still be blocked by an old refusal. Using `apply` rather than `commit` keeps the write off the click path. A lost write would only mean one extra reminder.

For edge cases, a missing key reads as `0L`, and I treat that as "never declined". If the clock moves backwards, the elapsed time becomes negative. I treat that as not recent and let the reminder show. That is better than silencing it for an unknown length of time. The boundary is exclusive: the reminder stays quiet while elapsed time is below the interval and may show again once it reaches it. The dialog text in `getMessageText` does not change. A first launch with some flags on still shows nothing, just as before.

Here is an example. The player cancels at time T, so every flag is off and T is stored. One hour later they launch again. `isNoneActive()` is true, so today the dialog opens again. With the change, the elapsed 3,600,000 ms is below the interval, so nothing opens. Four days after T the elapsed time exceeds three days, the reminder opens, and it shows the notifications-off text. As a second example, a first launch with every flag active still opens the welcome text in both versions, with no preference lookup involved.

A test should pin down several cases. With flags all off and a decline stored one hour ago, no dialog is created. With the same flags and a decline from four days ago, the dialog is created. With no stored decline at all, the dialog appears as it does today. Pressing OK removes the stored value. Pressing Cancel stores a time close to the current time. Another useful test sets the stored time in the future and checks that the reminder is still offered.

@@ -1,11 +1,14 @@
 /*
  * Asks the player to turn on notifications, which are stored as flags in the game state database.
- * OK sets every flag on, while Cancel sets every flag off and dismisses the dialog.
+ * OK sets every flag on, while Cancel sets every flag off, dismisses the dialog and postpones the
+ * next "notifications are off" reminder for a few days.
  * showReminderIfNeeded decides whether to open the dialog, and the message depends on the launch
  * kind and the flag state.
  */
 package com.vallalix.android.tapzoo.dialog;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.vallalix.android.dragonpark.R;
@@ -16,6 +19,12 @@
  * A dialog to encourage the user to enable notifications.
  */
 public class NotificationReminderDialog extends MessageDialog {
+    /** Preferences file holding the time the player last declined the reminder. */
+    private static final String PREFS_NAME = "notification_reminder";
+    private static final String KEY_DECLINED_AT = "declined_at";
+    /** How long a declined reminder stays quiet before it may be shown again. */
+    static final long REMIND_AGAIN_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
+
     private boolean firstLaunch;
 
     public NotificationReminderDialog(ZooActivity activity, boolean firstLaunch) {
@@ -25,15 +34,33 @@
 
     public static void showReminderIfNeeded(ZooActivity acty, boolean firstTime) {
         ObservableFlags flags = acty.getGameStateDb();
-        // The dialog shows when no flag is active, or on a first launch when every flag is active.
+        // The dialog shows when no flag is active and the player has not declined it within
+        // REMIND_AGAIN_INTERVAL_MS, or on a first launch when every flag is active.
         // For example, a first launch with only some flags on shows nothing.
-        if (flags.isNoneActive() || (firstTime && flags.isAllActive())) {
+        boolean offReminder = flags.isNoneActive() && !recentlyDeclined(acty);
+        if (offReminder || (firstTime && flags.isAllActive())) {
             new ReminderDialogFactory(acty, firstTime).run();
         }
     }
 
+    private static boolean recentlyDeclined(ZooActivity acty) {
+        long declinedAt = getPrefs(acty).getLong(KEY_DECLINED_AT, 0L);
+        if (declinedAt == 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - declinedAt;
+        return elapsed >= 0 && elapsed < REMIND_AGAIN_INTERVAL_MS;
+    }
+
+    private static SharedPreferences getPrefs(ZooActivity acty) {
+        return acty.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     final void disableReminders() {
         activity.getGameStateDb().setAllFlags(false);
+        getPrefs(activity).edit()
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     @Override
@@ -44,6 +71,7 @@
     @Override
     protected void onOkClicked() {
         activity.getGameStateDb().setAllFlags(true);
+        getPrefs(activity).edit().remove(KEY_DECLINED_AT).apply();
         super.onOkClicked();
     }
 
